When the selfie preview comes up blank, wrongly rotated, stretched, or the share button does nothing, the logs give almost nothing to go on. Everything is logged at error level, including routine values. Missing extras and unreadable files are not reported. EXIF orientations the code ignores are dropped silently. Exceptions are logged without stack traces. The share path also logs a leftover hard-coded picture path that has nothing to do with the file being shared. I want logs that show each decision the preview and share flow makes, at sensible levels, with enough context to diagnose a bad photo from a device log alone.

The activity reads three extras in onCreate: "FilePath", "LandScape" and "CameraFacing". It then decodes and rotates the photo, scales it to the parent in a posted runnable, and shares it through a FileProvider. Logging today consists of a handful of Log.e calls that print values, most of which are not errors. Real failure points pass through without a word, or produce a bare exception message.

Start with onCreate. If getExtras() returns null, nothing is logged. filePath stays null, decodeFile returns null, and RotatedImage then fails in the ExifInterface constructor, which rejects a null path. The crash happens far from its cause.

A second silent case: when the bundle exists but has no "CameraFacing" key, getInt returns 0. That equals the back-camera constant, so the mirroring branch is skipped with no trace. I want one debug line with all three values, with facing shown as FRONT or BACK. I also want a warning when the facing key is absent, an error when extras are missing altogether, and a separate error when the path is null. When the path is set, it costs little to check whether the file exists and log its size. A preview of a missing or zero-byte file is the most likely cause of a blank screen.

RotatedImage has the most hidden decisions. It decodes bounds, then decodes the full bitmap, and crops with bounds.outWidth and bounds.outHeight. If the file cannot be decoded, the bounds come back as -1 and the bitmap as null. I will log the bounds and MIME type, an error when the bounds are not positive, and an error when the bitmap is null.

I deliberately do not return early on a null bitmap. The method would then give null where today it throws, and onCreate would set a null image instead of crashing. That is a behaviour change this work should not make. The log line simply comes right before the failure and names the path.

I will also warn when the decoded bitmap's size differs from the bounds. With no inSampleSize they should match. If they ever don't, the createBitmap crop is what breaks, and the warning makes that obvious.

The EXIF part swallows detail. The IOException handler logs "Rotation not found properly" without the path or the exception. I will keep that wording, append the path, and pass the exception so the stack trace is recorded.

A missing orientation tag is treated as normal, which is correct. Still, a warning that the tag was absent distinguishes "no tag" from "tag said normal". Only 90, 180 and 270 are mapped. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall through to an angle of 0 with no notice. I will log the numeric orientation with a readable name and the chosen angle. I will also warn when the angle stays 0 although the orientation is neither NORMAL nor UNDEFINED.

For readable names I add a small private static helper that switches over the ExifInterface constants. These are compile-time int constants, so a switch works. Unknown values render as UNKNOWN with the number. A second helper does the same for the camera facing constants. Both are private and have no effect on callers.

Two examples. Take a 4000x3000 front-camera portrait shot with EXIF orientation 6. Today the only output is the file path at error level. With the new logging there is: a debug line with bounds 4000x3000 and the MIME type; "EXIF orientation= 6 (ROTATE_90) rotationAngle= 90"; a line saying the portrait front shot is mirrored after rotation; the matrix; and "Rotated bitmap 3000x4000".

Now take a photo tagged orientation 2. Today it is shown unmirrored with no sign anything was skipped. The new lines log "EXIF orientation= 2 (FLIP_HORIZONTAL) rotationAngle= 0" followed by a warning that this orientation is not handled.

Inside the matrix block, each front-camera branch gets a debug line saying which correction it applies. This matters because landscape and portrait selfies take different paths (preScale plus postRotate versus postScale), and a wrong wasLandscape flag shows up only as an upside-down image. Logging the final matrix and the rotated size ties the EXIF angle to the output dimensions.

In scaleImage, the width, height and scale factors are already logged, but at error level. The second message also runs "xScale=" and "yScale=" together with no spacing. I will move these to debug, log the parent's width and height, and warn when either is 0.

The posted runnable exists so that the parent is laid out, but that is not guaranteed. A zero parent size gives a zero scale factor. createBitmap probably then rejects the zero-sized result with an IllegalArgumentException, which the runnable catches and logs as a bare message. The warning explains it, and passing the exception to Log.e in the runnable's catch records where it came from.

I will also note when xScale and yScale differ, since that is exactly when the image is visibly stretched. For a 1000x2000 bitmap in a 1080x1920 parent, the new output shows parent 1080x1920, "xScale= 1.08 yScale= 0.96", a note that the aspect ratio changes, and a final line with the 1080x1920 layout size after setLayoutParams.

shareImage builds fixedPictureFile from external storage and a fixed file name, solely to log it next to the real file. It is misleading: anyone reading the log sees a path that is never shared. I replace it with a debug line giving the real file, whether it exists, its length and the provider authority. With it gone, the Environment import has no use, so it goes too.

The contentUri log calls toString() before the null check, so the check can never be reached with null. I log the Uri through string concatenation instead and add an else branch that reports a null Uri. In both cases no chooser opens, so nothing changes for the user. The catch keeps its " Crash happen" prefix, but now names the file and passes the exception. A misconfigured authority, which is the common FileProvider failure, then appears with its full trace.

Nothing here changes what is displayed or shared, the extras read, or the order of operations. Informational lines move from error to debug, and warnings or errors appear only where something is actually wrong.

A test could launch the activity with no "CameraFacing" extra and assert the default-to-back warning. It could also feed a file tagged with orientation 2 and check the unhandled-orientation warning, and give a nonexistent path and check that the missing-file error is logged before the decode fails.

@@ -17,7 +17,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -62,7 +61,25 @@
             filePath=extras.getString("FilePath");
             wasLandscape=extras.getBoolean("LandScape");
             cameraFacing = extras.getInt("CameraFacing");
-            Log.e(TAG, "file Path= "+filePath);
+            if (!extras.containsKey("CameraFacing")) {
+                Log.w(TAG, "CameraFacing extra is missing, defaulting to " + describeFacing(cameraFacing));
+            }
+            Log.d(TAG, "file Path= " + filePath + " landscape= " + wasLandscape
+                    + " cameraFacing= " + describeFacing(cameraFacing));
+        }
+        else
+        {
+            Log.e(TAG, "No intent extras; FilePath, LandScape and CameraFacing are all missing");
+        }
+        if (filePath == null) {
+            Log.e(TAG, "FilePath extra is missing, the preview cannot be decoded");
+        } else {
+            File previewFile = new File(filePath);
+            if (!previewFile.exists()) {
+                Log.e(TAG, "Preview file does not exist: " + filePath);
+            } else {
+                Log.d(TAG, "Preview file size= " + previewFile.length() + " bytes");
+            }
         }
 
         mPreviewExpand.setImageBitmap(RotatedImage(filePath));
@@ -78,7 +95,7 @@
                     scaleImage(mPreviewExpand);
 
                 } catch (Exception e) {
-                    Log.e(TAG, "scale image Exception: " + e.getMessage());
+                    Log.e(TAG, "scale image Exception: " + e.getMessage(), e);
                 }
             }
         });
@@ -103,21 +120,42 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        Log.d(TAG, "Decoded bounds of " + path + ": " + bounds.outWidth + "x" + bounds.outHeight
+                + " mime= " + bounds.outMimeType);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "Could not read image bounds from " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode bitmap from " + path);
+        } else if (bitmap.getWidth() != bounds.outWidth || bitmap.getHeight() != bounds.outHeight) {
+            Log.w(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " differs from bounds " + bounds.outWidth + "x" + bounds.outHeight);
+        }
         int rotationAngle = 0;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
-            Log.e(TAG, "Rotation not found properly");
+            Log.e(TAG, "Rotation not found properly, cannot read EXIF of " + path, e);
         }
         String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+        if (orientString == null) {
+            Log.w(TAG, "No EXIF orientation tag for " + path + ", treating it as normal");
+        }
         // A missing orientation tag, or no readable EXIF, counts as normal, so the angle stays 0.
         int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
+        Log.d(TAG, "EXIF orientation= " + orientation + " (" + describeOrientation(orientation)
+                + ") rotationAngle= " + rotationAngle);
+        if (rotationAngle == 0 && orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            Log.w(TAG, "EXIF orientation " + describeOrientation(orientation)
+                    + " is not handled, the image is shown without rotation");
+        }
 
         // Create a matrix for the manipulation
         Matrix matrix = new Matrix();
@@ -126,16 +164,49 @@
         // degrees after it; for portrait shots, postScale flips after the rotation.
         if(cameraFacing==Camera.CameraInfo.CAMERA_FACING_FRONT) {
             if (wasLandscape) {
+                Log.d(TAG, "Front camera landscape shot: mirroring before rotation and adding 180 degrees");
                 matrix.preScale(-1, 1);
                 matrix.postRotate(180);
             } else {
+                Log.d(TAG, "Front camera portrait shot: mirroring after rotation");
                 matrix.postScale(-1, 1);
             }
         }
+        Log.d(TAG, "Rotation matrix= " + matrix);
         // createBitmap applies the matrix, so a 90-degree turn of a 4000x3000 source gives a
         // 3000x4000 result; filter=true smooths the resampled pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
-
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
+        Log.d(TAG, "Rotated bitmap " + rotated.getWidth() + "x" + rotated.getHeight());
+        return rotated;
+
+    }
+
+    /**
+     * Names an EXIF orientation value for the log, so that mirrored or transposed values that
+     * RotatedImage does not handle are easy to spot.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED: return "UNDEFINED";
+            case ExifInterface.ORIENTATION_NORMAL: return "NORMAL";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return "FLIP_HORIZONTAL";
+            case ExifInterface.ORIENTATION_ROTATE_180: return "ROTATE_180";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return "FLIP_VERTICAL";
+            case ExifInterface.ORIENTATION_TRANSPOSE: return "TRANSPOSE";
+            case ExifInterface.ORIENTATION_ROTATE_90: return "ROTATE_90";
+            case ExifInterface.ORIENTATION_TRANSVERSE: return "TRANSVERSE";
+            case ExifInterface.ORIENTATION_ROTATE_270: return "ROTATE_270";
+            default: return "UNKNOWN(" + orientation + ")";
+        }
+    }
+
+    /**
+     * Names a camera facing value for the log.
+     */
+    private static String describeFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return "FRONT(" + facing + ")";
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) return "BACK(" + facing + ")";
+        return "UNKNOWN(" + facing + ")";
     }
 
 
@@ -156,17 +227,24 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Log.e(TAG,"width ="+width+" height= "+height);
-
+        Log.d(TAG, "Bitmap before scaling: width= " + width + " height= " + height);
 
         int parentWidth = ((View) view.getParent()).getWidth();
         int parentHeight =  ((View) view.getParent()).getHeight();
+        Log.d(TAG, "Parent size: width= " + parentWidth + " height= " + parentHeight);
+        if (parentWidth == 0 || parentHeight == 0) {
+            Log.w(TAG, "Parent has not been laid out yet, scale factors will be zero");
+        }
 
         float xScale = ((float) parentWidth) / width;
         float yScale = ((float) parentHeight) / height;
+        if (xScale != yScale) {
+            Log.d(TAG, "Scale factors differ, the aspect ratio changes from "
+                    + width + "x" + height + " to " + parentWidth + "x" + parentHeight);
+        }
 
         Matrix matrix = new Matrix();         matrix.postScale(xScale, yScale);
-        Log.e(TAG,"width ="+width+" height= "+height+"xScale= "+xScale+"yScale= "+yScale);
+        Log.d(TAG, "xScale= " + xScale + " yScale= " + yScale);
 
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
@@ -180,6 +258,7 @@
         params.width  = width;
         params.height = height;
         view.setLayoutParams(params);
+        Log.d(TAG, "ImageView resized to width= " + width + " height= " + height);
     }
 
     /**
@@ -189,12 +268,11 @@
     private void shareImage()
     {
         File file = new File(filePath);
-        String path = Environment.getExternalStorageDirectory() + File.separator + "KEYCOFinder";
-        File fixedPictureFile=new File(path+File.separator+"pic_2017_11_08_09_41_56.jpg");
-        Log.e(TAG,"file = "+file+ " file2 = "+fixedPictureFile);
+        Log.d(TAG, "Sharing file = " + file + " exists= " + file.exists() + " size= " + file.length()
+                + " authority= " + SHARED_PROVIDER_AUTHORITY);
         try {
                contentUri = FileProvider.getUriForFile(this, SHARED_PROVIDER_AUTHORITY, file);
-                Log.e(TAG, "contentUri= " + contentUri.toString());
+                Log.d(TAG, "contentUri= " + contentUri);
                 if (contentUri != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -202,11 +280,13 @@
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                     startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                } else {
+                    Log.e(TAG, "FileProvider returned no content URI for " + file);
                 }
             }
              catch (Exception ex)
              {
-                 Log.e(TAG," Crash happen"+ex.getMessage());
+                 Log.e(TAG," Crash happen while sharing " + file + ": " + ex.getMessage(), ex);
              }
         }
     }
